TcpConnection handles some failures badly. If the receive handler throws on one message, or a frame makes the decoder throw something other than an IOException, the reader thread dies. The socket stays open, nothing more is received and onClosed never runs. A handler failure should cost only that message, and an undecodable frame should end the connection and be reported through onClosed. A failed connnect should always print its reason, leave no socket open and not count as a close. Lost connections and failed sends should also print their cause, while a local close stays silent.

The reader loop treats IOException as the only way reading can end. Both HsSdkMessage.read and mHandler.onReceive run inside that one try, so any RuntimeException from either goes straight past the catch and out of run. The lines that follow, which compute wasOpen, call close() and lead to onClosed, are then never reached. What remains is a connection that looks alive: mClosed is still false and the socket is open, but no thread reads from it. The session implements onClosed, so it presumably relies on that call to learn that a connection is gone.

The two sources of a RuntimeException deserve different answers. When onReceive throws, read has already returned, so the frame should be fully consumed and the stream should stand at the start of the next one. Dropping the whole connection over one bad callback would be harsher than needed, so I catch it around the call and keep looping. When read itself throws, I cannot know how many bytes it took, and reading on could turn the middle of one frame into the header of another. There the only safe course is to leave the loop and fall into the ordinary closing code.

Take three messages, where the handler throws an IllegalStateException on the second. At present the first is delivered, the second kills the thread, and the third sits unread in an open socket. With the new handling the second prints a line with the address and the exception, and the third is delivered as usual. If instead the second frame makes read throw a NumberFormatException, today's result is the same silent connection, while the new code prints the reason, closes the socket and runs onClosed once, since mClosed is still false when wasOpen is computed.

An uncaught exception normally gets its stack trace printed by the thread's default handling, and catching it would lose that. I therefore call printStackTrace in both RuntimeException branches, because these are likely programming errors where the trace matters. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this loop can sensibly recover from, and it keeps its current path.

In connnect the failures are split over two try blocks that behave differently. The first prints a message but never closes the socket it created; the second closes but says nothing. Calling connnect without an address shows the first: setTcpNoDelay succeeds, connect rejects the null with an IllegalArgumentException, the line beginning "connect null failed: " is printed, and the method returns false without closing the socket. The platform may clean up after some refused connections by itself, but I do not want to depend on that. The printed text and the false result stay the same; the socket is now closed as well.

I fold both stream lookups into a single try with one catch, so each failure prints and closes alike. I could call close() there, as the input stream branch does, but that sets mClosed for good, and a later attempt on the same object would start a reader that stops immediately. Closing only the local socket avoids this, and it means a failed input stream no longer marks the connection as closed. I also assign mOut last, so a first attempt that fails leaves it null.

For sends, the session calls connection.send as a bare statement and drops the boolean, so the IOException caught there is the only record of what went wrong. Because the catch then closes the socket, the reader would probably report merely that the socket was closed. Printing the byte count, address and exception in send preserves the true cause. Both this message and the reader's "lost" message check mClosed first, because an IOException after a local close is expected and should not look like a fault.

Tests can use a local ServerSocket. They should pin down that a handler throwing once still receives the next message, that a frame breaking the decoder leads to exactly one onClosed, that a peer close still gives one onClosed, and that a local close gives none. A further case should connect to a port with no listener, expect false, then set a good address on the same object and expect the second attempt to deliver messages.

@@ -17,7 +17,8 @@
 
 /**
  * One TCP connection of a session. A daemon thread reads frames and hands them to the handler;
- * when the peer closes or the socket fails the handler's onClosed runs once.
+ * when the peer closes, the socket fails or a frame cannot be decoded the handler's onClosed runs
+ * once. A handler that throws loses only the message it was given.
  */
 public class TcpConnection {
     public interface ReceiveHandler {
@@ -53,24 +54,25 @@
      * be reached.
      */
     public boolean connnect() {
+        Socket socket = new Socket();
+        final DataInputStream in;
         try {
-            Socket socket = new Socket();
             socket.setTcpNoDelay(true);
             // The timeout is in milliseconds; any connect failure, including a null address, lands
             // in the catch below and returns false.
             socket.connect(mAddress, mSession.getSessionSettings().getTimeout());
             mSocket = socket;
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             mOut = socket.getOutputStream();
         } catch (Exception e) {
             System.out.println("connect " + mAddress + " failed: " + e);
-            return false;
-        }
-        final DataInputStream in;
-        try {
-            in = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
-        } catch (IOException e) {
-            // Without this the connected socket would stay open with no reader.
-            close();
+            // Without this the socket would stay open with no reader. mClosed is left alone, since
+            // a failed attempt is not a close.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // nothing left to release
+            }
             return false;
         }
         Thread reader = new Thread(new Runnable() {
@@ -80,15 +82,29 @@
                     while (!mClosed) {
                         HsSdkMessage msg = HsSdkMessage.read(in);
                         if (mHandler != null) {
-                            mHandler.onReceive(msg);
+                            try {
+                                mHandler.onReceive(msg);
+                            } catch (RuntimeException e) {
+                                // The frame is already read, so the next one can still follow.
+                                System.out.println("handler failed on a message from "
+                                        + mAddress + ": " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    // closed by the peer or by close()
+                    // closed by the peer or by close(); the latter is no fault
+                    if (!mClosed) {
+                        System.out.println("connection " + mAddress + " lost: " + e);
+                    }
+                } catch (RuntimeException e) {
+                    // The start of the next frame is unknown now, so reading cannot go on.
+                    System.out.println("unreadable frame from " + mAddress + ": " + e);
+                    e.printStackTrace();
                 }
                 // Only an unexpected end reaches onClosed: after close() mClosed is already true,
-                // so a local close stays silent, while a peer close or a failed send is reported
-                // once.
+                // so a local close stays silent, while a peer close, a failed send or an
+                // unreadable frame is reported once.
                 boolean wasOpen = !mClosed;
                 close();
                 if (wasOpen && mHandler != null) {
@@ -115,6 +131,11 @@
             }
             return true;
         } catch (IOException e) {
+            // After close() a failed write is expected, so only an open connection reports it.
+            if (!mClosed) {
+                System.out.println("send of " + data.length + " bytes to " + mAddress
+                        + " failed: " + e);
+            }
             // the reader sees the broken socket and reports the connection as closed
             closeSocket();
             return false;
